The suggest-a-place form reports missing input one problem at a time. Each click on the report button opens an alert for only the first empty field. Someone who left two fields blank has to dismiss an alert, fix one field, click again and get a second alert. A field holding only spaces also passes the check. Values are sent with whatever leading or trailing whitespace was typed.

The form should show every missing field at once, beside the field itself, and put the cursor in the first one. A field that is blank or whitespace-only must count as missing. Each mark should clear as soon as that field is filled in. What gets sent should be the trimmed text.

Today the report button's click handler is a chain of if/else-if branches over nameEdit, descEdit and addressEdit. The first branch whose text passes StringUtil.isNullOrEmpty calls createAlertDialog with that field's message, and the chain stops. So at most one problem is reported per click. The user has to dismiss a modal alert, work out which field it meant, fix it and click again to learn about the next one. With three required fields, a user who skipped everything needs three rounds of alert and click before the form can be sent.

The second weakness is in what counts as empty. The check runs on getText().toString() exactly as typed. The name isNullOrEmpty suggests it only tests for null or zero length, though that still has to be checked in StringUtil. If so, a name of three spaces passes validation and goes to the server as a real name. The successful branch then reads the three EditTexts again and sends them untrimmed, so stray spaces around an otherwise good address are sent as well.

I want every blank field marked at once, right on the field. EditText already supports this through setError, which shows an error icon and a popup with the message next to the field. The messages exist already. R.string.suggest_empty_name, suggest_empty_desc and suggest_empty_address are the same texts the alerts use today, so no new resources are needed. Each field gets the text it would have shown in the alert, just placed beside it.

I considered keeping the alert and joining all missing-field messages into one dialog. That still forces a dismiss step, and it still leaves the user to match sentences to fields. Inline errors fix both problems and are the platform's usual pattern for form validation. So the click path will stop using createAlertDialog for validation. The alert stays where it makes sense, in the request failure listener, which I leave alone.

The core is a helper that reads a field's text trimmed, plus a helper that marks one field. The marking helper takes the field and a message id. If the trimmed text is empty by StringUtil.isNullOrEmpty, it calls setError with the message and returns true. Otherwise it calls setError(null) and returns false. Clearing the error on the filled path matters. Without it, a field the user has since corrected could keep a stale error after a later click.

On top of that, one method runs the marking helper over all three fields in form order and returns the first blank field, or null when everything is filled. Every field must be marked even after a blank one has been found. So the description and address conditions are written with the marking call as the left operand of && and the "no first field yet" test on the right. That keeps the side effect running for all three fields, while only the first blank one is remembered. Returning the field instead of a boolean lets the click handler decide about focus.

The click handler calls that method. If a blank field comes back, it requests focus on it and returns without building anything. Otherwise it builds the Suggest from the trimmed texts and calls SuggestRequest as before. The trimming has to happen in the same place the values are read for sending. Validating trimmed text but sending raw text would let a value through that the check treated differently.

Errors should also go away while the user types, not only on the next click. I attach a TextWatcher to each of the three fields in initializeComponents. In afterTextChanged it clears the field's error once the field has an error and its trimmed text is non-empty. Typing spaces into a marked field leaves the mark in place, which matches what the next click would say. beforeTextChanged and onTextChanged stay empty. The watcher only clears errors and never adds one, so a fresh form shows nothing until the first click.

For edge cases, rotation should be fine. TextView keeps its error text in its saved instance state and restores it, so the marks probably survive a configuration change without extra code. Clearing a field after a successful send is not a concern, because onRequestSuccess finishes the activity. A failed request leaves the typed values and any now-cleared errors as they are, and shows the alert from the failure listener as before. The progress dialog handling and the token_not_provided branch do not change.

Here is a concrete example. Name is three spaces, description is "Cozy café", address is empty. Under the present lines, the name passes the length check (assuming isNullOrEmpty does not trim), the description passes, and the address branch opens the suggest_empty_address alert. After the user fills the address, the request goes out with a name of three spaces. Under the new lines, the same click puts the suggest_empty_name error on the name field and the suggest_empty_address error on the address field. The description stays clean, focus moves to the name field, and nothing is sent.

A second example is name " Park ", description "Nice", address " Main St 1 ". Today all three pass and the Suggest carries the values with their spaces. With the change, the Suggest carries "Park", "Nice" and "Main St 1".

Two things need an import: the TextWatcher interface and the Editable type it passes to afterTextChanged. Both come from android.text, which is part of the platform the file already builds on. The header comment describes validation "in that order" with "an alert for the first empty one", and the inline comment in the click handler says only the first empty field is reported. Both become false and must be rewritten to describe the inline marking, the whitespace rule and the trimming. The comment saying values are "taken exactly as typed" has to go too.

No names other code relies on are touched. The activity class, its onCreate, onResume and onBackPressed keep their signatures. The Robolectric test that builds the activity with setup() still compiles and still gets a started activity, and MoreActionsFragment still launches it by class. The new helpers are private.

A test should pin down a few things. Clicking report with all fields empty gives an error on all three fields, focus on nameEdit, and no request. A whitespace-only description gets an error while filled neighbours do not. Typing a non-blank value into a marked field clears its error, while typing only spaces does not. A valid submission passes trimmed strings to the Suggest. A correct field loses a stale error on the next click.

@@ -1,7 +1,9 @@
 /*
  * Shows a suggest-a-place form with three required fields: name, description and address. Clicking
- * the report button validates the fields in that order and shows an alert for the first empty one.
- * When all three are filled, it packs them into a Suggest and sends a SuggestRequest through the
+ * the report button checks all three at once: every field that is empty or holds only whitespace is
+ * marked with its own inline error, and the first of them in form order takes the focus. A mark is
+ * cleared as soon as its field gets non-blank text. When all three are filled, their trimmed values
+ * are packed into a Suggest and sent as a SuggestRequest through the
  * RoboSpice manager, with a progress dialog shown while the request runs. On success the activity
  * returns RESULT_OK and closes. On failure it shows the error message, except for
  * "token_not_provided", which marks the session expired instead. startTime is taken in onCreate,
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,28 +63,85 @@
         nameEdit = (EditText) findViewById(R.id.suggest_edit_name);
         descEdit = (EditText) findViewById(R.id.suggest_edit_description);
         addressEdit = (EditText) findViewById(R.id.suggest_edit_address);
+        clearErrorWhenFilled(nameEdit);
+        clearErrorWhenFilled(descEdit);
+        clearErrorWhenFilled(addressEdit);
         reportBtn = findViewById(R.id.report_btn);
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is reported. For example, if both name and address
-                // are blank, only the empty-name alert appears, and nothing is sent until all
-                // three checks pass.
-                if (StringUtil.isNullOrEmpty(nameEdit.getText().toString())) {//empty name
-                    createAlertDialog(getString(R.string.suggest_empty_name));
-                } else if (StringUtil.isNullOrEmpty(descEdit.getText().toString())) {//empty description
-                    createAlertDialog(getString(R.string.suggest_empty_desc));
-                } else if (StringUtil.isNullOrEmpty(addressEdit.getText().toString())) {//empty address
-                    createAlertDialog(getString(R.string.suggest_empty_address));
-                } else {
-                    // The three values are taken exactly as typed, read again from the EditTexts
-                    // after validation.
-                    Suggest suggest = new Suggest();
-                    suggest.setName(nameEdit.getText().toString());
-                    suggest.setDescription(descEdit.getText().toString());
-                    suggest.setAddress(addressEdit.getText().toString());
-
-                    SuggestRequest(suggest);
+                // Every field is checked on each click, so all missing values are marked inline at
+                // once. For example, if both name and address are blank, both show their error and
+                // the name field takes the focus; nothing is sent until all three are filled.
+                EditText firstBlank = markBlankFields();
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                    return;
+                }
+
+                // Surrounding whitespace is dropped, so the values are sent as the user meant them.
+                Suggest suggest = new Suggest();
+                suggest.setName(getTrimmedText(nameEdit));
+                suggest.setDescription(getTrimmedText(descEdit));
+                suggest.setAddress(getTrimmedText(addressEdit));
+
+                SuggestRequest(suggest);
+            }
+        });
+    }
+
+    /**
+     * Marks every field that is empty or holds only whitespace with its own error message and
+     * clears the error of every filled field.
+     *
+     * @return the first blank field in form order, or null when all three are filled
+     */
+    private EditText markBlankFields() {
+        EditText firstBlank = null;
+        // Each field is marked before the first-blank test, so all three are always checked.
+        if (markIfBlank(nameEdit, R.string.suggest_empty_name)) {
+            firstBlank = nameEdit;
+        }
+        if (markIfBlank(descEdit, R.string.suggest_empty_desc) && firstBlank == null) {
+            firstBlank = descEdit;
+        }
+        if (markIfBlank(addressEdit, R.string.suggest_empty_address) && firstBlank == null) {
+            firstBlank = addressEdit;
+        }
+        return firstBlank;
+    }
+
+    private boolean markIfBlank(EditText field, int messageId) {
+        if (StringUtil.isNullOrEmpty(getTrimmedText(field))) {
+            field.setError(getString(messageId));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes a field's error as soon as it holds non-blank text, without waiting for the next
+     * click on the report button. Errors are only ever added by that click.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
                 }
             }
         });
